On Android versions before Q, every PDF fetched through `FileUtils.downloadPdf` is saved in the public Downloads folder as `file.pdf`. Before each download, any existing `file.pdf` there is deleted, including one the user put there themselves. The download notification also always says "Download PDF", so the user cannot tell which document it is.

On those versions, the saved file should be named after the document being downloaded, for example `calendar-2081.pdf` for a URL ending in `files/calendar-2081.pdf`. The name should be safe to use, always end in `.pdf`, and fall back to the old name when the URL gives nothing usable. The notification title should show that name. The Android Q and above path is unchanged.

Today the pre-Q branch builds a `DownloadManager.Request` from the parsed URL and sets the title to the fixed text "Download PDF". It creates a `File` for `file.pdf` inside the public `DIRECTORY_DOWNLOADS` folder, deletes it, and points the request's destination at the same `file.pdf`. The comment explains the delete: the system manager renames a download whose target already exists, and the completion receiver checks `file.exists()` on that exact path. So the delete is needed for the receiver to find the file it opens.

That same delete causes the problem. Because the name never changes, each download throws away the previous one. If the user downloads a notice and then a calendar, only the calendar is left. A file called `file.pdf` that the user saved in Downloads for unrelated reasons is also removed without warning. The notification shade lists every download under the same generic title, so the user cannot tell one from another.

The URL already carries a good name. A test calls `downloadPdf` with a URL shaped like the bank's base URL followed by `files/calendar-2081.pdf`, and the last path segment is exactly what a person would want in their Downloads folder. I will derive the file name from the `Uri` the method already parses and use that one name in all three places: the deleted `File`, the request destination, and the notification title. The description "Downloading file..." and both toasts stay as they are.

I will take the name from `Uri.getLastPathSegment()` rather than cutting the raw string at the last slash. The Android `Uri` leaves the query and fragment out of the path, so `calendar-2081.pdf?v=3` still yields `calendar-2081.pdf`. It also returns the segment already percent-decoded. It skips empty segments, so a URL ending in a slash gives the last real folder name rather than an empty string. It returns null when there is no path at all, and that case maps to the fallback.

A decoded segment can hold characters that are awkward in a file name, such as spaces, colons, or characters some storage rejects. I will replace everything outside letters, digits, dot, underscore and hyphen with an underscore. That is strict, but these are bank documents with plain names, and a predictable ASCII name is easier to find and share. After that I strip leading dots. A name starting with a dot becomes a hidden file on most file browsers, and a segment of only dots would otherwise produce nothing sensible. If nothing is left after stripping, the helper returns `file.pdf`. That keeps exactly today's behaviour for URLs with no usable segment.

The name must end in `.pdf`, because the viewer and other apps that open files from Downloads rely on the extension. I compare the lowercased name using `Locale.ROOT`, so a device locale such as Turkish cannot break the check on an upper-case `.PDF`. A name that already ends in `.pdf` in any case is kept as is. Anything else gets `.pdf` appended, so `report 2024` becomes `report_2024.pdf`.

Very long segments are possible, for example a generated name or an id-heavy path. I cap the result at 100 characters. When the cap applies, I cut the stem and re-append `.pdf`, so the extension survives truncation. The cap is well inside common file-system limits and keeps the notification title readable.

I considered adding an overload that lets callers pass their own file name. That would not work evenly across the file: the Q and above branch hands only the URL and the directory type to `FileDownloadManager`, which probably chooses its own name. A caller-supplied name would then be silently ignored on newer devices. Deriving the name from the URL needs no new parameter, keeps `downloadPdf(Context, String)` unchanged for every caller, and only affects the branch that picks a fixed name today.

I also considered dropping the delete and letting the manager add its own suffix. The receiver, though, checks and opens the path held in `file`, and the manager's renamed file would not be at that path. The delete has to stay, now scoped to the derived name. The existing comment about an earlier file of that name is still accurate.

Now some concrete values. With `bank.url()` plus `files/calendar-2081.pdf`, the current code sets the title to "Download PDF", deletes `Downloads/file.pdf`, saves to `Downloads/file.pdf`, and opens that path. With the new lines, the title is "calendar-2081.pdf", the deleted and saved file is `Downloads/calendar-2081.pdf`, and that path goes to `PdfViewerActivity` on completion. For a URL whose last segment is `notice%20board` with no extension, today the result is again `file.pdf`. After the change it is `notice_board.pdf`.

Some edge cases remain. Two different URLs with the same last segment still replace each other, but that is a much narrower collision than today's single fixed name, and it matches the "latest copy wins" idea the delete already expresses. A URL with no path, such as just a host, gives a null segment and therefore `file.pdf`. A segment of `..` strips to empty and also falls back. A null URL already makes `Uri.parse` throw before any of this runs, and `downloadPdf` catches that and shows its toast, so that behaviour does not change.

I will make the helper public and static, taking a `Uri`. That keeps it next to the code that uses it and lets a plain unit test in another package call it directly. The class-level comment and the `downloadPdf` comment both need a sentence saying that older versions now save under a name taken from the URL, so neither describes the old fixed name any more. Three small constants replace the repeated literals: the fallback name and the extension, plus the length cap.

A test should pin down these cases. A URL ending in `calendar-2081.pdf` keeps that name. A query string is ignored. An encoded space becomes an underscore. A missing extension is added, and an upper-case `.PDF` is left alone rather than doubled. Leading dots are removed. A dots-only segment, and a URL with no path, both give `file.pdf`. An overlong segment comes back at exactly the cap and still ends in `.pdf`. These checks need nothing from the download service itself.

The visible differences for callers are limited to pre-Q devices. The saved file lands under a URL-derived name instead of `file.pdf`, the path passed to the viewer changes to match, and the notification title shows that name instead of "Download PDF". Android Q and above, `openFile`, the storage path helpers, and all toast texts stay the same.

@@ -17,14 +17,20 @@
 import com.nornerix.microbanking.utility.manager.fileDownloadManger.FileDownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helpers for building the app's storage paths, downloading a PDF and opening it in
- * PdfViewerActivity.
+ * PdfViewerActivity. Below Android Q the PDF is saved in Downloads under a name taken from the
+ * url.
  */
 public class FileUtils {
 
     private static final String storeFilesIn = "files";
+    // used when the url gives no usable name
+    private static final String defaultPdfName = "file.pdf";
+    private static final String pdfExtension = ".pdf";
+    private static final int maxPdfNameLength = 100;
 
     /**
      * Builds <public Documents>/<app_name>/files from the app_name string resource.
@@ -51,8 +57,9 @@
 
     /**
      * On Android Q (API 29) and above, the download goes through FileDownloadManager. Older
-     * versions use the system DownloadManager. An exception thrown while starting either path is
-     * caught here and shown as a toast.
+     * versions use the system DownloadManager and save the file in Downloads under the name
+     * returned by pdfFileNameFromUri, which is also the notification title. An exception thrown
+     * while starting either path is caught here and shown as a toast.
      */
     public static void downloadPdf(Context context,String url){
         try{
@@ -92,14 +99,16 @@
         // Create a request for downloading the file
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
+        // one name for the notification, the saved file and the path handed to the viewer
+        String fileName = pdfFileNameFromUri(uri);
 
-        request.setTitle("Download PDF");
+        request.setTitle(fileName);
         request.setDescription("Downloading file...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // an earlier file of that name would make the manager save this one under another name
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "file.pdf");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         file.delete();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "file.pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // If the download service is unavailable, nothing is enqueued and the user gets no
         // message.
         if (downloadManager!=null){
@@ -135,6 +144,36 @@
     }
 
     /**
+     * Derives the file name a download below Android Q is saved under from the last path segment
+     * of the uri. The query and fragment are not part of it. Characters other than letters,
+     * digits, '.', '_' and '-' become '_', leading dots are dropped, ".pdf" is appended unless
+     * the name already ends with it in any case, and the result is at most maxPdfNameLength
+     * characters. When nothing usable is left, defaultPdfName is returned.
+     */
+    public static String pdfFileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return defaultPdfName;
+        }
+        String name = segment.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        // a leading dot would make the saved file hidden in most file browsers
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return defaultPdfName;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(pdfExtension)) {
+            name = name + pdfExtension;
+        }
+        if (name.length() > maxPdfNameLength) {
+            // keep the extension when shortening
+            name = name.substring(0, maxPdfNameLength - pdfExtension.length()) + pdfExtension;
+        }
+        return name;
+    }
+
+    /**
      * Only ActivityNotFoundException is caught. Any other failure from startActivity reaches the
      * caller.
      */
